The toolbar's protected title and summary color setters resolve the given color resource without any theme. A color resource that refers to a theme attribute therefore cannot resolve, and the text shows a wrong fallback color instead of the themed one. A color resource that is a state selector is flattened to its default color, so pressed, disabled or selected text colors never appear. Subclasses that style the toolbar text through these setters should get the color the resource describes under the current theme, including any per-state variants. The method signatures and the ids subclasses pass today stay the same.

Subclasses of the toolbar color the title and summary by passing a color resource id to setTitleTextViewColor or setSummaryTextViewColor. Both setters call getContext().getResources().getColor(id, null) and hand the resulting int to TextView.setTextColor. The null second argument is the theme. The comment on the summary setter admits this directly: it says the color is resolved "against the current theme-less resources".

Passing no theme has two consequences. The first is about theme attributes. A color resource can be a color-selector file whose items use ?attr references, for example a primary text color taken from the app theme. Without a theme those references cannot be looked up. The framework inflates the state list with the attribute left unresolved, so the item gets a fallback value rather than the color the theme defines. A subclass that keeps its toolbar text colors theme-driven, such as light text on a dark toolbar in one theme and the reverse in another, gets a wrong color and no error.

The second consequence applies even with a fully resolvable selector. Resources.getColor returns a single int. When the resource is a ColorStateList, that int is the list's default color, and every other state entry is dropped before it reaches the TextView. Because setTextColor(int) installs a one-color state list, the text cannot change color when the view becomes pressed, disabled, selected or activated. Take a selector that maps state_enabled="false" to a gray and everything else to white. With today's lines the title is white in every state. With the fix it is white normally and gray when the title view is disabled.

Both problems go away if the resource is loaded as a ColorStateList against the context's theme and that list is passed to TextView.setTextColor(ColorStateList). Resources.getColorStateList(int, Theme) has the same platform level requirement as the getColor(int, Theme) overload already in use, so the minimum version does not change. It also accepts a plain color resource and returns a single-color state list for it. A subclass that passes an ordinary color like R.color.white therefore sees the same color it sees today. That matters because those are probably the most common ids handed to these setters.

There are two other routes. One is getContext().getColor(id), which applies the theme but still returns a single int. That fixes the theme-attribute case and leaves selectors flattened. The other is ContextCompat or a similar support helper, but the file imports no support library, and I don't want a new dependency for something the platform API already does. Resolving to a state list against getContext().getTheme() is the smallest option that covers both cases.

Both setters have exactly the same flaw, so I put the resolution in one small private method and have both setters call it. That keeps the two from drifting apart again, and it gives one place for the comment that explains why the theme is passed and why a state list is kept. The setters keep their names, their protected visibility and their int parameter. Any subclass that calls them with a color resource id today compiles and behaves as before, apart from now getting the themed, stateful color.

The comments need updating along with the code. The summary setter's remark about "theme-less resources" becomes false, so it has to say that the id is resolved against the context theme and keeps any per-state colors. The title setter's comment compares it with the summary setter and says it takes a resource id rather than a color value. That part is still true and can stay essentially as it is. The one new import is android.content.res.ColorStateList. Everything else used here already comes from Context and TextView.

Edge cases: an id that names no color resource still throws Resources.NotFoundException, as getColor does now, so callers who pass a bad id see the same failure. The context is whatever the view was inflated with, normally the activity's themed context, so getTheme() returns the activity theme. The color is resolved when the setter is called, just like now. I am not adding any re-resolution on configuration changes, because that would be a different change from this fix.

Nothing here touches the public surface. The settings screen only calls setTitle, and the status updater only calls setSummary with a string, with the no-service text, or with null to hide the summary. Those paths never reach the color setters, and the title ellipsizing and summary visibility logic stay as they are. The background handling in the constructor and applyBackgroundColor also stays as it is. It already passes a resource id on to ToolbarBackgroundView, which presumably does its own resolution, and that is outside this change.

A test should pin down three cases using a small test subclass that calls the protected setters. First, a plain color resource still gives the title TextView a getCurrentTextColor() equal to that color. Second, a selector resource keeps its states: after calling the setter, the TextView's getTextColors() returns a different color for a disabled state set than for the default state set. Third, a color whose item refers to a theme attribute, inflated under a theme that defines the attribute, yields the theme's value rather than a fallback. The same three checks should run against the summary view.

One more check: setTextColor(ColorStateList) with a non-null list behaves like the int overload for the current state. It stores the list and immediately updates the drawn color, so there is no visual delay and no extra invalidation to add in the setters.

@@ -8,6 +8,7 @@
 
 import com.cisco.ptt.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,13 +96,21 @@
     }
 
     protected void setSummaryTextViewColor(int id) {
-        // The argument is a color resource id, resolved against the current theme-less resources.
-        summaryView.setTextColor(getContext().getResources().getColor(id, null));
+        // The argument is a color resource id, resolved against the context theme and kept as a
+        // state list, so theme attributes and per-state colors in the resource take effect.
+        summaryView.setTextColor(resolveTextColor(id));
     }
 
     protected void setTitleTextViewColor(int id) {
         // Like the summary setter, this takes a color resource id rather than a color value.
-        titleView.setTextColor(getContext().getResources().getColor(id, null));
+        titleView.setTextColor(resolveTextColor(id));
+    }
+
+    private ColorStateList resolveTextColor(int id) {
+        // Resolving without a theme leaves ?attr references in the color unresolved, and reading a
+        // single color keeps only the default of a selector. Loading the whole state list against
+        // the context theme avoids both; a plain color comes back as a single-color state list.
+        return getContext().getResources().getColorStateList(id, getContext().getTheme());
     }
 
 }
